Once Cancel is pressed, the progress dialog gives no sign that anything happened. The button stays enabled, and the task's next progress message overwrites the label, so it looks as if the click was ignored while the task winds down. The window's close button does nothing at all. Users expect it to stop the work, the same way Cancel does.

Wanted: the close button asks the task to stop, exactly as Cancel does. After either one, the dialog shows that a cancel is pending until the task ends and the dialog closes. Pressing again has no further effect.

Right now the Cancel button's listener is an inline lambda in the constructor. It sets `_cancelled`, then calls `_task.cancelTask(true)` when there is a task. Nothing visible changes afterwards. The button stays enabled, so every further click calls `cancelTask(true)` again. The label keeps whatever the last progress event put there. The frame's close box is set to `DO_NOTHING_ON_CLOSE` and has no listener, so clicking it really does nothing. For a modal dialog this is awkward: the only way out is a button that seems not to respond.

The visible feedback goes wrong because of `StatusChanged`. Each `IProgressEvent` queues a runnable that sets `_message` to the event's message whenever that message is not null. Even if the cancel handler wrote a notice into the label, the next event from a task still finishing its current step would replace it.

I'll pull the cancel logic into one private method, `requestCancel()`, and call it from both the button and a `WindowAdapter.windowClosing` listener. The method returns at once if `_cancelled` is already true. Otherwise it sets the flag, disables the button, writes "Cancelling..." into `_message`, and then calls `_task.cancelTask(true)` as before. The flag is still set before the task is called, and the existing comment explaining why moves with it.

The button has to become a field, `_cancelButton`, so the method can disable it. I keep `DO_NOTHING_ON_CLOSE`. The dialog still closes only from the worker's `finally`, after the task returns, so `getExitOption` and `wasCancelled` keep meaning what they mean today. I reword the comment above it, since "does nothing" is no longer true.

I considered letting the close box dispose the dialog directly. That would return control to a modal caller while the daemon thread is still working. Callers that check `wasCancelled()` right after `setVisible(true)` would then carry on while the task may still be touching shared data. Keeping a single close path avoids that.

To keep the notice in place, the message update in `StatusChanged` also checks `!_cancelled`. The check runs inside the `invokeLater` runnable, on the event thread, when the runnable executes, not when it was queued. So an event queued just before the click but run after it also leaves "Cancelling..." alone. The bar itself still advances. That is useful, because it shows the task is still alive while it stops.

Some edge cases. A cancel that comes from the task itself, through `isTaskCancelled`, does not set `_cancelled`, so its messages still show. That is fine, since the dialog closes as soon as such a task returns. With a null task, `requestCancel` sets the flag, disables the button and shows the notice but calls nothing. That matches the old button, which also only set the flag. Both triggers run on the event thread, so the early return needs no extra locking, and `_cancelled` stays volatile for the event-firing thread. The public surface, including `setNewTask`, `wasCancelled` and `getExitOption`, is unchanged. Callers like `new ProgressDialog(owner, true, task)` followed by `setVisible(true)` behave as before, unless the user now uses the close box.

Two examples. Suppose a task fires an event with message "Reading gage 4" and max index 10 right after the user clicks Cancel. Today the label reads "Reading gage 4" and the button is still live. With the new lines, the label stays "Cancelling...", the bar shows 4 of 10 if that was the current index, and the button is greyed out. Now suppose the user clicks the close box mid-run. Today nothing happens, the task runs to the end, and `getExitOption()` returns `OK_OPTION`. With the new lines the task receives `cancelTask(true)` and `wasCancelled()` returns true. Once the task ends, the exit option stays `CANCEL_OPTION`.

A test should show the dialog over a task that blocks until released, then fire a `windowClosing` event. It should check that the task's `cancelTask` was called exactly once even after a second trigger. It should check that the button is disabled, and that a later progress event with a message leaves the label at "Cancelling..." while the bar value still updates. Once the task is released, `wasCancelled()` should be true and `getExitOption()` should be `CANCEL_OPTION`.

@@ -14,6 +14,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.Window;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -41,6 +43,10 @@
     private int _exitOption = JOptionPane.CANCEL_OPTION;
     private final JProgressBar _progressBar = new JProgressBar();
     private final JLabel _message = new JLabel(" ");
+    /**
+     * Disabled once a cancel has been requested, so a second press does nothing.
+     */
+    private final JButton _cancelButton = new JButton("Cancel");
 
     public ProgressDialog(Window owner, boolean modal) {
         this(owner, modal, null);
@@ -50,27 +56,45 @@
         super(owner, modal ? ModalityType.APPLICATION_MODAL : ModalityType.MODELESS);
         // Stays indeterminate until an event reports a maximum above 0.
         _progressBar.setIndeterminate(true);
-        JButton cancel = new JButton("Cancel");
-        cancel.addActionListener(evt -> {
-            // Set before the task is called, so status events fired from then on also carry the
-            // cancel.
-            _cancelled = true;
-            if (_task != null) {
-                _task.cancelTask(true);
-            }
-        });
+        _cancelButton.addActionListener(evt -> requestCancel());
         JPanel buttons = new JPanel();
-        buttons.add(cancel);
+        buttons.add(_cancelButton);
         getContentPane().setLayout(new BorderLayout(6, 6));
         getContentPane().add(_message, BorderLayout.NORTH);
         getContentPane().add(_progressBar, BorderLayout.CENTER);
         getContentPane().add(buttons, BorderLayout.SOUTH);
-        // The window's close button does nothing, so the dialog closes only when the task ends.
+        // The window's close button does not close the dialog, which still closes only when the
+        // task ends; it asks the task to stop, as the Cancel button does.
         setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+        addWindowListener(new WindowAdapter() {
+            @Override
+            public void windowClosing(WindowEvent e) {
+                requestCancel();
+            }
+        });
         setSize(400, 130);
         // Registers this dialog as the task's listener. With a null task, nothing runs when the
         // dialog is shown.
         setNewTask(task);
+    }
+
+    /**
+     * Asks the task to stop. Called on the event thread from the Cancel button and the window's
+     * close button; a second request does nothing.
+     */
+    private void requestCancel() {
+        if (_cancelled) {
+            return;
+        }
+        // Set before the task is called, so status events fired from then on also carry the
+        // cancel.
+        _cancelled = true;
+        _cancelButton.setEnabled(false);
+        // Shows that the request is pending until the task stops and the dialog closes.
+        _message.setText("Cancelling...");
+        if (_task != null) {
+            _task.cancelTask(true);
+        }
     }
 
     /**
@@ -134,8 +158,9 @@
                     _progressBar.setMaximum(progress.getMaxIndex());
                     _progressBar.setValue(progress.getCurrentIndex());
                 }
-                // A null message keeps the previous text.
-                if (progress.getProgressMessageToDisplay() != null) {
+                // A null message keeps the previous text, and after a cancel the pending notice
+                // stays in place of the task's messages.
+                if (!_cancelled && progress.getProgressMessageToDisplay() != null) {
                     _message.setText(progress.getProgressMessageToDisplay());
                 }
             });
